The three getters that flatten the vertex records each repeat the same loop: allocate a buffer sized by the vertex count, walk the list, and copy a fixed number of components per vertex by hand. They differ only in how many floats each vertex gives and which array they read. The repetition makes it easy for one getter to drift from the others, such as a wrong stride or index. The flattening should exist in one place, with every getter returning exactly the arrays it returns today, including the shifted and zoomed texture coordinates.

Today `getVertexPositions`, `getTexCoords` and `getNormals` each build their result the same way. Each allocates `new float[vertices.size() * k]`, with `k` being 3, 2 and 3. Each then loops over `vertices`, fetches the `MeshBuffers` entry and writes components 0 to `k-1` into `buffer[i * k + j]`, one assignment per line. Each assignment calls the accessor again, so `getVertices()`, `getTexCoords()` or `getNormals()` runs up to three times per vertex. The index arithmetic is spelled out eight times across the three methods. Only the stride and the accessor actually differ.

I want a single private helper that takes the component count and a way to pick the array out of a `MeshBuffers`. It fills the buffer with one `System.arraycopy` per vertex, reading the accessor once. The three getters then shrink to one call each. `getTexCoords` keeps its stream handling unchanged. It simply starts from the flattened buffer instead of building it inline.

For the accessor parameter I considered `java.util.function.Function`. On Android that type only exists from a certain API level, so a tiny private nested interface is the safer choice, and it costs nothing. The program already uses lambdas, since a callback is passed as `v -> camera[0] = v`, so the method references `MeshBuffers::getVertices`, `MeshBuffers::getTexCoords` and `MeshBuffers::getNormals` compile at the same language level. I also considered passing an int selector and switching on it, but that puts the knowledge of which array belongs to which getter back into a branch, which is the kind of thing this cleanup is meant to remove.

Behaviour has to stay identical, and I checked the edge cases. An empty list still gives a zero-length array, because the size is `0 * k` and the loop body never runs. The comment that says so moves onto the helper, where it stays true for all three strides. If a record's array is shorter than the stride, the old code throws `ArrayIndexOutOfBoundsException` on the indexing. `System.arraycopy` throws the same exception type when the source range runs past the end. If an accessor returns null, both versions throw `NullPointerException`. Longer arrays are truncated to the first `k` values in both versions.

One subtle difference: the accessor is now called once per vertex instead of once per component. If it returns a fresh copy each time, the values are still the same. If it returns the internal array, nothing is mutated either way, so the result does not change.

The helper still reads `vertices` at call time. That matters for the path constructor, where `ModelLoader` probably appends to the same list later. Getters that run after the callback must still see the loaded records, and they do, because nothing is captured at construction.

Some examples. Two vertices at positions (1,2,3) and (4,5,6) give `[1,2,3,4,5,6]` from `getVertexPositions` before and after. For texture coordinates, take a vertex with u,v = (1,0), a stream scale of 2 and no HTTP source. The flattened buffer is `[1,0]` in both versions. `applyScale` then turns it into `[0.75, 0.25]` in both versions, because the offset and scale steps still run on a freshly allocated array that belongs only to this call. With a null stream, as one caller passes, the flattened `[1,0]` is returned untouched. A preset model with 528 entries still yields 1584 position floats.

Callers need nothing new: the public signatures and return values are unchanged. A test should pin down the interleaving order for a few hand-built records in all three getters. It should also cover the empty-list case, and show that a second `getTexCoords(stream)` call returns the same shifted values as the first, proving the records themselves are never modified.

@@ -39,27 +39,11 @@
   }
 
   public float[] getVertexPositions() {
-    // Each list entry is one vertex, so n entries give 3n floats, and an empty list gives an empty
-    // array.
-    float[] vertexPositionBuffer = new float[vertices.size() * 3];
-
-    for (int i = 0; i < vertices.size(); i++) {
-      MeshBuffers currentVertex = vertices.get(i);
-      vertexPositionBuffer[i * 3] = currentVertex.getVertices()[0];
-      vertexPositionBuffer[i * 3 + 1] = currentVertex.getVertices()[1];
-      vertexPositionBuffer[i * 3 + 2] = currentVertex.getVertices()[2];
-    }
-    return vertexPositionBuffer;
+    return flatten(3, MeshBuffers::getVertices);
   }
 
   public float[] getTexCoords(final Stream stream) {
-    float[] textureCoordsBuffer = new float[vertices.size() * 2];
-
-    for (int i = 0; i < vertices.size(); i++) {
-      MeshBuffers currentVertex = vertices.get(i);
-      textureCoordsBuffer[i * 2] = currentVertex.getTexCoords()[0];
-      textureCoordsBuffer[i * 2 + 1] = currentVertex.getTexCoords()[1];
-    }
+    float[] textureCoordsBuffer = flatten(2, MeshBuffers::getTexCoords);
     if (stream != null) {
       int offsetX = stream.getX();
       int offsetY = stream.getY();
@@ -80,15 +64,7 @@
   }
 
   public float[] getNormals() {
-    float[] normalsBuffer = new float[vertices.size() * 3];
-
-    for (int i = 0; i < vertices.size(); i++) {
-      MeshBuffers currentVertex = vertices.get(i);
-      normalsBuffer[i * 3] = currentVertex.getNormals()[0];
-      normalsBuffer[i * 3 + 1] = currentVertex.getNormals()[1];
-      normalsBuffer[i * 3 + 2] = currentVertex.getNormals()[2];
-    }
-    return normalsBuffer;
+    return flatten(3, MeshBuffers::getNormals);
   }
 
   private void applyScale(float[] textureCoordsBuffer, float scale) {
@@ -111,4 +87,23 @@
       }
     }
   }
+
+  /**
+   * Picks one per-vertex array out of a record.
+   */
+  private interface VertexComponent {
+    float[] of(MeshBuffers vertex);
+  }
+
+  private float[] flatten(final int componentCount, final VertexComponent component) {
+    // Each list entry is one vertex, so n entries give componentCount * n floats, and an empty
+    // list gives an empty array.
+    float[] buffer = new float[vertices.size() * componentCount];
+
+    for (int i = 0; i < vertices.size(); i++) {
+      float[] values = component.of(vertices.get(i));
+      System.arraycopy(values, 0, buffer, i * componentCount, componentCount);
+    }
+    return buffer;
+  }
 }
